Saving a mail filter's actions cannot be done safely today. All of a filter's stored actions can be cleared in one call and each action inserted in another, but every call takes its own connection and commits on its own. If an insert fails part way, the filter is left with only some of its actions, or none at all. I need one call that replaces the complete set of actions for a filter as a single all-or-nothing step. On failure it should leave the stored actions and the action objects as they were.

Each database method in this class follows the same shape. It asks ServiceManager.DBConnManager for a connection, prepares one statement, runs it and frees the connection in a finally block. The class header states this outright: calls share no connection state. That is fine for one row at a time. It breaks down when the unit of work is "the actions of one filter". The static delete(int mailFilterID) removes every USER_ACTION row of a filter on one connection. Each insert() then writes one row on a fresh connection. Nothing ties these calls into a transaction, so every one of them is final as soon as it returns.

The request handlers that edit and delete filters call UserAction.delete(filter.getMailFilterID()). The edit path then probably inserts the newly chosen actions one at a time. Suppose filter 7 has two stored actions and the user saves two new ones. The delete of filter 7's rows takes effect at once. The first insert succeeds. The second insert fails, perhaps because ACTION_NAME is too long for the column or the pool hands back no connection. The filter is now stored with one action, and the user's previous configuration is gone. If the very first insert fails, filter 7 has no actions at all, and mail that used to be moved or forwarded silently is not.

I want one operation that swaps the whole set in a single transaction. It belongs in this class, because this class owns the USER_ACTION table and its SQL. I will call it replaceAll(int mailFilterID, ArrayList actions). It takes one connection and turns auto-commit off. It deletes the filter's rows, inserts each object in list order and commits. On any failure it rolls back. Callers can then move to it without knowing anything about connections.

To do that without duplicating SQL, I split the two statements it needs into helpers that work on a connection the caller owns. insert(Connection con) becomes a protected instance method holding the existing insert SQL, the Sequence call and the parameter binding. A private static deleteAll(Connection con, int mailFilterID) holds the delete-by-filter statement. Neither helper gets, commits or frees a connection. The public insert() and delete(int) keep their signatures and their error prefixes, "SQL Error in UserAction.insert() ." and "SQL Error in UserAction.delete(int) .". They now only fetch a connection, call the helper and free it. Callers of those two methods see the same results and the same messages. insert() still catches only SQLException, as its comment says.

I considered the alternative the code suggests: give the existing insert() and delete(int) an optional shared connection through a field or a parameter the caller must manage. That spreads transaction handling into every request handler and puts connection lifetime back in the callers' hands. The class header promises the opposite. A single static entry point keeps the begin, commit, rollback and free steps in one place, next to the SQL they protect.

In the helpers the statement is now closed in a finally block. Before, stmt.close() sat after executeUpdate and was skipped on failure. With a single-statement method that only delays cleanup until the connection is freed. Inside a transaction that may run many inserts on one connection, I do not want a failed statement left open while the rollback runs. The order of work inside insert(Connection) stays as it is. The new ID is drawn from Sequence on the given connection and stored on the object before binding, so the existing comment about the object keeping it remains true of the helper.

The list is a raw ArrayList. MailFilter stores what readAll returns, whose elements come from FilterManager.getAction and are typed as FilterAction. The methods I need, insert(Connection) and the ID setters, live on UserAction. So replaceAll checks every element with instanceof before touching the database. A wrong element raises an SQLException with the replaceAll prefix and the element's index, and no row has been deleted at that point. During the same pass it records each object's current userActionID and mailFilterID.

Inside the transaction each object is given the target mailFilterID before its insert. That makes the call self-contained: the caller hands over actions and a filter, and the rows cannot end up attached to some other filter. Then insert(con) assigns the new sequence ID. On success, with the sequence yielding 41 and 42 for example, the two objects end up with userActionID 41 and 42 and mailFilterID 7. The stored rows match them exactly.

On failure the catch block does three things. It rolls back if auto-commit was switched off. It puts back the IDs recorded earlier on every object. It throws an SQLException with the "SQL Error in UserAction.replaceAll() ." prefix plus the original message, the same pattern read and readAll use. In the filter 7 example, the second insert now fails after the first object has already taken ID 41. The rollback restores both old rows. The first object goes back to userActionID -1, or whatever it held, rather than pointing at a row that never committed. Restoring the IDs matters because update and delete key on userActionID: a stale 41 would target a row that does not exist, or later a different one. I catch Exception rather than only SQLException so that a runtime failure in a subclass's overridden code also triggers the rollback.

Auto-commit needs care because the connection goes back to a pool. I remember the value from getAutoCommit and restore it in the finally block before freeConnection. There is one trap here. Under JDBC, switching auto-commit back on while a transaction is still open commits it. If the rollback itself throws, restoring auto-commit could commit the half-written set. So a flag records whether the transaction was settled, either by a successful commit or by a successful rollback. Auto-commit is restored only in that case. A connection whose rollback failed goes back with auto-commit off rather than committing partial work.

A null or empty list is allowed and simply clears the filter's actions in one transaction, like delete(int) but through the new path. If getConnection returns null, the "Unable to get database connection!" exception is rewrapped with the replaceAll prefix. No auto-commit change has happened yet, so neither a rollback nor a restore is attempted.

One thing still has to be checked: how Sequence.getSequence behaves on a connection with auto-commit off. If it probably updates a counter table on that connection, a rollback simply undoes the bump, which is harmless. If it commits internally, it would also commit the pending delete. That would weaken the guarantee, and it would need fixing in Sequence rather than here.

I also update the class header comment, which now overstates things: only the public methods take their own connection, and replaceAll works in one transaction. The comment on userActionID should name replaceAll as a second writer and mention that a failed call restores it. Tests should pin down several cases. First, a successful replace leaves exactly the new rows, with the objects carrying the stored IDs and the filter ID. Second, an insert failure on the second of two actions leaves the original rows and the original object IDs. Third, a non-UserAction element fails before any delete. Fourth, the pooled connection comes back with its original auto-commit value.

@@ -4,8 +4,10 @@
  * by filter ID. They obtain each object from FilterManager.getAction using the stored ACTION_NAME,
  * then copy the columns in by position. The instance methods insert, update and delete write the
  * object back, keyed on userActionID, while the static delete clears every action of a filter.
- * Each database method takes its own connection from ServiceManager.DBConnManager and hands it
- * back in a finally block, so calls share no connection state.
+ * Each public database method takes its own connection from ServiceManager.DBConnManager and
+ * hands it back in a finally block, so calls share no connection state. The static replaceAll
+ * swaps the whole set of actions of one filter inside a single transaction on one connection,
+ * so a failure part way through leaves the filter's stored actions as they were.
  */
 package com.fenvivik.webtop.filters;
 
@@ -31,8 +33,9 @@
 	public static final int TEXTAREA_INPUT            = 2;
 
 	/**
-	 * Holds -1 until insert stores the next USER_ACTION_ID sequence value; update and delete key
-	 * on this field, so calling them before insert or read targets ID -1.
+	 * Holds -1 until insert or replaceAll stores the next USER_ACTION_ID sequence value; a failed
+	 * replaceAll puts back the value held before the call. update and delete key on this field,
+	 * so calling them before insert or read targets ID -1.
 	 */
 	private int userActionID = -1;              // Automatically populated when inserted in the 
 												// database
@@ -191,19 +194,34 @@
 		
 		Connection con = null;
 		
+		// Only SQLException is caught and rewrapped here; unlike read and readAll, other
+		// exceptions reach the caller unchanged.
+		try {
+			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+				throw new SQLException("Unable to get database connection!");
+			
+			insert(con);
+		}
+		catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserAction.insert() .").append(e.getMessage()).toString());
+		} finally {
+			ServiceManager.DBConnManager.freeConnection(con);
+		}
+	}
+	
+	/**
+	 * Insert a row for this object on a connection the caller owns; the connection is neither
+	 * committed nor freed here, so the row joins whatever transaction is open on it.
+	 */
+	protected void insert(Connection con) throws SQLException {
+		
 		String SQL = new StringBuffer()
 						.append("insert into USER_ACTION ")
 						.append("(").append(columnList).append(")")
 						.append(" values (?, ?, ?, ?, ?, ?)")
 						.toString();
 		
-		// Only SQLException is caught and rewrapped here; unlike read and readAll, other
-		// exceptions reach the caller unchanged.
-		try {
-			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
-				throw new SQLException("Unable to get database connection!");
-			
-			PreparedStatement stmt = con.prepareStatement(SQL);
+		PreparedStatement stmt = con.prepareStatement(SQL);
+		try {
 
 			// The new ID is drawn from Sequence on the same connection and stored on the object
 			// before binding, so the object keeps it even if executeUpdate then fails.
@@ -219,11 +237,8 @@
 			stmt.setString(6, getActionName());
 
 			stmt.executeUpdate();
-			stmt.close();
-		}
-		catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserAction.insert() .").append(e.getMessage()).toString());
-		} finally {
-			ServiceManager.DBConnManager.freeConnection(con);
+		} finally {
+			stmt.close();
 		}
 	}		
 	
@@ -302,24 +317,119 @@
 	 */
 	static public void delete(int mailFilterID) throws SQLException {
 		
+		Connection con = null;
+		
+		try {
+			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+				throw new SQLException("Unable to get database connection!");
+			
+			deleteAll(con, mailFilterID);
+		} catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserAction.delete(int) .").append(e.getMessage()).toString());
+		} finally {
+			ServiceManager.DBConnManager.freeConnection(con);
+		}
+	}
+	
+	/**
+	 * Delete all rows of one mail filter on a connection the caller owns; the connection is
+	 * neither committed nor freed here.
+	 */
+	private static void deleteAll(Connection con, int mailFilterID) throws SQLException {
+		
 		// Removes every action row of one mail filter in a single statement, whatever the action
 		// names; zero matching rows is not an error.
-		Connection con = null;
-		
 		String SQL = new StringBuffer()
 						.append("delete from USER_ACTION where MAIL_FILTER_ID = ?")
 						.toString();
 		
-		try {
-			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
-				throw new SQLException("Unable to get database connection!");
-			
-			PreparedStatement stmt = con.prepareStatement(SQL);
+		PreparedStatement stmt = con.prepareStatement(SQL);
+		try {
 			stmt.setInt(1, mailFilterID);
 			stmt.executeUpdate();
-			stmt.close();
-		} catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserAction.delete(int) .").append(e.getMessage()).toString());
-		} finally {
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Replace every stored action of the given mail filter with the UserAction objects in
+	 * actions, as one transaction on one connection. A null or empty list just clears the
+	 * filter. Each object is given mailFilterID and a new USER_ACTION_ID, in list order. If any
+	 * step fails, the transaction is rolled back, every object gets back the two IDs it held
+	 * before the call, and an SQLException is thrown.
+	 */
+	static public void replaceAll(int mailFilterID, ArrayList actions) throws SQLException {
+		
+		Connection con = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		// True once the transaction is committed or rolled back, so auto-commit can safely be
+		// switched back on without committing unfinished work.
+		boolean settled = false;
+		int count = (actions == null) ? 0 : actions.size();
+		int[] oldActionIDs = new int[count];
+		int[] oldFilterIDs = new int[count];
+		
+		// Every element is checked, and its IDs saved, before the database is touched, so a
+		// wrong element cannot leave a half-written set behind.
+		for (int i = 0; i < count; i++) {
+			if (!(actions.get(i) instanceof UserAction))
+				throw new SQLException(new StringBuffer("SQL Error in UserAction.replaceAll() .")
+											.append("Element ").append(i)
+											.append(" is not a UserAction.").toString());
+			
+			UserAction a = (UserAction)actions.get(i);
+			oldActionIDs[i] = a.getUserActionID();
+			oldFilterIDs[i] = a.getMailFilterID();
+		}
+		
+		try {
+			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+				throw new SQLException("Unable to get database connection!");
+			
+			// The pooled connection's own setting is remembered so the finally block can put it
+			// back before the connection is freed.
+			oldAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
+			
+			deleteAll(con, mailFilterID);
+			
+			for (int i = 0; i < count; i++) {
+				UserAction a = (UserAction)actions.get(i);
+				a.setMailFilterID(mailFilterID);
+				a.insert(con);
+			}
+			
+			con.commit();
+			settled = true;
+		}
+		catch (Exception e) {
+			if (autoCommitChanged) {
+				try {
+					con.rollback();
+					settled = true;
+				} catch (SQLException re) {
+					// settled stays false, so the finally block leaves auto-commit off rather
+					// than let the driver commit the unfinished work.
+				}
+			}
+			
+			// The IDs handed out inside the rolled back transaction point at no stored row.
+			for (int i = 0; i < count; i++) {
+				UserAction a = (UserAction)actions.get(i);
+				a.setUserActionID(oldActionIDs[i]);
+				a.setMailFilterID(oldFilterIDs[i]);
+			}
+			
+			throw new SQLException (new StringBuffer("SQL Error in UserAction.replaceAll() .").append(e.getMessage()).toString());
+		} finally {
+			if (autoCommitChanged && settled) {
+				try {
+					con.setAutoCommit(oldAutoCommit);
+				} catch (SQLException ae) {
+				}
+			}
 			ServiceManager.DBConnManager.freeConnection(con);
 		}
 	}
